The channel availability manager answers every chat, call and email question from the response alone. A screen that cannot serve one of these channels, for example because the device cannot place calls, is still told that the channel is visible and enabled, and is still given its number or address. Let the code that creates a manager say which channels to withhold. A withheld channel should count as neither visible nor enabled, and its unavailable message and contact destination should be empty. Creating a manager from a response alone must behave exactly as it does today.

ChannelAvailabilityManager takes a single constructor argument, the ChannelAvailabilityResponse, and each query goes straight to it. isChatVisible passes the chat state to isChannelVisible, isChatEnabled passes the same state to isChannelAvailable, and getChatUnavailableMessage returns the chat message. The call and email queries follow the same pattern. The response therefore decides everything, and the code that builds the manager has no say in the answers.

That is a gap, because the response describes what the service offers and not what a particular screen can do with it. A device without telephony has no use for the call channel, and a screen without a chat window has no use for chat. Today such a screen gets true from isCallVisible or isChatVisible whenever the state is one that isChannelVisible accepts, so it has to filter the answers itself.

Filtering in the screen is awkward because each channel is spread over several methods. The call channel alone is answered by getContactNumber, isCallVisible, hasContactNumber and getCallUnavailableMessage. A screen that remembers to ignore isCallVisible but still trusts hasContactNumber ends up half right. The rule belongs in the manager, which is the one object that answers all of these questions.

I make the choice when the manager is created. Factory gets a second getInstance that takes a set of channels to withhold, and the manager keeps that set beside the response. This fits the class, because the constructor is private, the response is held for the manager's lifetime, and Factory.getInstance is the documented way in. A setter would allow the answers to change between two queries made by the same screen, and I see no need for that.

One alternative is to blank out the withheld channels in the response before wrapping it. That would mean inventing a state string that both matchers reject, and it would need a copy of the response model. It would also tie the feature to how states are compared, which is a separate concern. Checking the set before the state is read leaves the matchers and their inputs alone.

The other alternative is one boolean per channel on getInstance. Three adjacent booleans are easy to swap at a call site, and a reader cannot tell which channel false refers to. A small enum nested in the manager, with the values CHAT, CALL and EMAIL, makes the call read clearly. It also lets every query ask the same question through one private helper, isOffered.

For the flags, each query becomes isOffered for its channel, followed by && and the existing matcher call. If the channel is offered, the result is exactly what the matcher returns. If it is withheld, the result is false and the matcher is not called at all. Withholding can therefore turn true into false but never false into true, so a caller cannot use it to force a channel that the service has switched off.

The messages need a decision. I could keep returning the service's message for a withheld channel, but that text would explain the state of the service, which is not why the channel is missing. A screen that prints any non-empty message would then mention a channel it does not show. An empty string matches what the destination getters already return when they have nothing to give, so I use it for messages as well.

The destinations matter just as much as the flags. getContactEmail returns the email channelDestination without looking at the state, so hiding the flags alone would still hand out the address. The call number is different, since its KDoc says it is returned only for one particular state. Even so, a withheld call channel in that state would still expose the number. getContactNumber therefore returns an empty string early, before it reads the call state.

Take a response whose chat state isChannelVisible accepts and whose chat message is "Chat opens at 9". Today isChatVisible returns true and getChatUnavailableMessage returns "Chat opens at 9". With the new code, a manager created from the response alone returns the same two values. A manager created with CHAT withheld returns false and an empty string, while its call and email answers still come from the response.

Now take an email channel whose channelDestination is "desk". Today getContactEmail returns "desk" whatever the email state is. With EMAIL withheld it returns an empty string, and with only CHAT withheld it still returns "desk". If channelDestination is null, the result is an empty string in every case, because the ?: fallback stays in place for an offered channel.

Existing callers use getInstance with only a response, so that signature stays and passes an empty set to the new one. I prefer two explicit functions to a default argument, because the one-argument method then remains available to callers written in Java and to code that is already compiled. The new function copies the set with toSet, so a caller that later changes its own mutable set does not alter a manager that already exists.

Some comments need to follow the behaviour. The header says that every query reads the response again, which no longer holds for a withheld channel, so it has to be narrowed and the withholding rule explained there. The class KDoc should say that the withheld set is fixed along with the response. The KDoc of getContactNumber lists the cases that give an empty string, and a withheld call channel is now one of them.

Tests should first compare a manager from the one-argument getInstance with one that is given an empty set, and expect equal answers from all eleven queries. Then each channel should be withheld in turn, using a response in which its flags are true and its message and destination are not empty. Its own answers must become false or empty, and those of the other two channels must not change. Two more cases are worth having: all three channels withheld together, and a mutable set that is changed after the manager has been created.

@@ -4,7 +4,11 @@
  * channel's state string to two private matchers. Both matchers switch on the string's hashCode
  * and then compare it with a string decoded at run time. Messages and contact destinations are
  * read straight from the response, and a null destination becomes an empty string. Nothing is
- * cached, so every query reads the response again.
+ * cached, so every query about a channel that is not withheld reads the response again.
+ *
+ * The code that creates a manager can withhold channels that its screen has no way to serve. A
+ * withheld channel is answered as absent: it is neither visible nor enabled, and its message and
+ * destination are empty strings, whatever the response says about it.
  */
 package com.brilenor.guides.managers
 
@@ -24,25 +28,39 @@
 
 /**
  * The constructor is private, so code outside the class builds instances through
- * Factory.getInstance. The response is held for the manager's lifetime and never replaced.
+ * Factory.getInstance. The response is held for the manager's lifetime and never replaced. The
+ * same is true of the set of withheld channels, so a screen that needs a different set has to
+ * create another manager.
  */
-class ChannelAvailabilityManager private constructor(private val response: ChannelAvailabilityResponse) :
-    GuidesContractMapperDelegate {
+class ChannelAvailabilityManager private constructor(
+    private val response: ChannelAvailabilityResponse,
+    private val withheldChannels: Set<Channel>
+) : GuidesContractMapperDelegate {
 
     override fun isChatVisible(): Boolean =
-        isChannelVisible(response.communicationChannels.chat.state)
+        isOffered(Channel.CHAT) &&
+            isChannelVisible(response.communicationChannels.chat.state)
 
     override fun isChatEnabled(): Boolean =
-        isChannelAvailable(response.communicationChannels.chat.state)
+        isOffered(Channel.CHAT) &&
+            isChannelAvailable(response.communicationChannels.chat.state)
 
     override fun getChatUnavailableMessage(): String =
-        response.communicationChannels.chat.message
+        if (isOffered(Channel.CHAT)) {
+            response.communicationChannels.chat.message
+        } else {
+            ""
+        }
 
     /**
      * Returns the call destination only when the call state equals the decoded string. Any other
-     * state gives an empty string, and so does a null destination.
+     * state gives an empty string, and so does a null destination. A withheld call channel gives
+     * an empty string as well, without its state being read.
      */
     override fun getContactNumber(): String {
+        if (!isOffered(Channel.CALL)) {
+            return ""
+        }
         val state = response.communicationChannels.call.state
         // Each key is a source value xored with a constant and then cut to 16 bits. toShort keeps
         // the low 16 bits and sign-extends them back to Int. For example, 0x18000 becomes 0x8000,
@@ -71,25 +89,50 @@
     }
 
     override fun isCallVisible(): Boolean =
-        isChannelVisible(response.communicationChannels.call.state)
+        isOffered(Channel.CALL) &&
+            isChannelVisible(response.communicationChannels.call.state)
 
     override fun hasContactNumber(): Boolean =
-        isChannelAvailable(response.communicationChannels.call.state)
+        isOffered(Channel.CALL) &&
+            isChannelAvailable(response.communicationChannels.call.state)
 
     override fun getCallUnavailableMessage(): String =
-        response.communicationChannels.call.message
+        if (isOffered(Channel.CALL)) {
+            response.communicationChannels.call.message
+        } else {
+            ""
+        }
 
     override fun isEmailVisible(): Boolean =
-        isChannelVisible(response.communicationChannels.email.state)
+        isOffered(Channel.EMAIL) &&
+            isChannelVisible(response.communicationChannels.email.state)
 
     override fun isEmailEnabled(): Boolean =
-        isChannelAvailable(response.communicationChannels.email.state)
+        isOffered(Channel.EMAIL) &&
+            isChannelAvailable(response.communicationChannels.email.state)
 
     override fun getEmailUnavailableMessage(): String =
-        response.communicationChannels.email.message
-
+        if (isOffered(Channel.EMAIL)) {
+            response.communicationChannels.email.message
+        } else {
+            ""
+        }
+
+    /**
+     * Returns the email destination whatever the email state is. A null destination gives an empty
+     * string, and so does a withheld email channel.
+     */
     override fun getContactEmail(): String =
-        response.communicationChannels.email.channelDestination ?: ""
+        if (isOffered(Channel.EMAIL)) {
+            response.communicationChannels.email.channelDestination ?: ""
+        } else {
+            ""
+        }
+
+    // Every query asks this first, so the response is only consulted for channels that the creator
+    // of this manager has not withheld.
+    private fun isOffered(channel: Channel): Boolean =
+        channel !in withheldChannels
 
     // Only one of the known states makes a channel available; the others are matched but yield false.
     private fun isChannelAvailable(state: String): Boolean =
@@ -222,7 +265,28 @@
      */
     class Factory {
         fun getInstance(response: ChannelAvailabilityResponse): ChannelAvailabilityManager =
-            ChannelAvailabilityManager(response)
+            getInstance(response, emptySet())
+
+        /**
+         * Creates a manager that answers as if the channels in withheldChannels were absent.
+         * Withholding can only take a channel away. It never makes a channel visible or enabled
+         * when the response does not. The set is copied, so later changes to it have no effect on
+         * the manager.
+         */
+        fun getInstance(
+            response: ChannelAvailabilityResponse,
+            withheldChannels: Set<Channel>
+        ): ChannelAvailabilityManager =
+            ChannelAvailabilityManager(response, withheldChannels.toSet())
+    }
+
+    /**
+     * The contact channels that a manager answers for, used to name the ones to withhold.
+     */
+    enum class Channel {
+        CHAT,
+        CALL,
+        EMAIL
     }
 
     companion object
